ActivityCallbacks picks between startup timing and session tracking with an integer tag. It keeps the state of both behaviours in two untyped fields, which every callback casts back with suppressed warnings. A wrong tag or cast compiles cleanly and only fails at runtime, during app startup or an activity transition. Rework the class so that the compiler knows which behaviour an instance runs and what state belongs to it, with no unchecked casts and no branches for impossible modes. Both public constructors must keep their signatures, and both behaviours must stay exactly as they are.

The class holds three private fields: `type`, an `Int` that is 0 for startup timing and 1 for session tracking, and `target` and `data`, both declared as `Any`. What the last two contain depends entirely on the first. With tag 0 they are a `UserInteractionBaseActivity` and a `StartupTimeLogger`. With tag 1 they are a list of started activities and a version string. Only a comment and the order of the arguments in the two public constructors record that relationship.

Each callback that needs its state goes through `cast()` or `castData()`, which are generic functions that do `target as T` and `data as T` under `@Suppress("UNCHECKED_CAST")`. Because `T` is erased, the helper itself checks nothing. The check happens where the result is used as a concrete type, so a mistake surfaces as a `ClassCastException` inside a lifecycle callback. The suppression also silences the one warning that could point a reader to the risk.

The private constructor has the same gap. It accepts any `Int` with any two objects, so a call with tag 0 and a list, or with tag 7, compiles. Today only the two public constructors call it, and they pass matching values, so there is no live failure here. The cost falls on the next person who adds a mode or touches a branch, because nothing tells them when the tag and the payload disagree.

The integer tag also forces dead code. Every `when (type)` ends with an `else` that repeats the `super` call of the branch above it, since the compiler cannot know that 0 and 1 are the only values. If somebody introduced a third tag, all three callbacks would silently route it to the adapter through that `else`, whether or not that was intended.

I replace the tag and the two `Any` fields with a single `mode` field whose type is a private sealed class. It has two subclasses: `Mode.Startup` carries the target and the logger, and `Mode.Session` carries the version code and its own list of started activities. The state now sits next to the behaviour that owns it, and a startup instance with a session list cannot be built at all.

I considered nullable typed fields, one per piece of state, and rejected them. They would remove the casts, but each callback would then need null checks or `!!`, and a half-filled combination would still be possible. Swapping the integer for an enum would name the modes but leave the payload untyped. Two separate listener classes would be the cleanest split, but other code probably constructs `ActivityCallbacks` directly, so the type and both constructors have to stay.

For the same reason I keep the `when` in the callbacks and do not move the logic into methods on the modes. The startup branch passes `this` both to `unregisterActivityLifecycleCallbacks` and to `StartupTask`, and that must remain the registered `ActivityCallbacks` instance. Inside a nested mode class, `this` would mean something else, and the outer object would have to be threaded through. Leaving the bodies in place avoids that and leaves their statements in the same order.

Take `ActivityCallbacks("412")` as an example. Under the present lines it stores `type = 1`, an empty `ArrayList<Any>` in `target` and `"412"` in `data`, and `onActivityStarted` recovers `v` as `"412"` and `activities` as that empty list. Under the new lines it stores a `Mode.Session` whose `versionCode` is `"412"` and whose `startedActivities` is empty. The callback reads the same two values as properties, so the first start still sees an empty list.

For the two-argument constructor, the present lines store tag 0, and `onActivityCreated` casts `target` before unregistering and casts `data` when it builds the startup task. In the new lines `mode.target` and `mode.logger` supply the same two objects, already typed. The literal 2 passed to `StartupTask` and the check on `peekDecorView()` are unaffected. On such an instance `onActivityStarted` and `onActivityStopped` still go straight to the adapter.

Smart casts make this read well: `mode` is a private `val` with no custom getter, so after `is Mode.Startup` the compiler treats it as that subclass for the whole branch. I keep the local names `v`, `activities` and `startupTimeLogger`, so the statements that use them need no changes. The list becomes `ArrayList<Activity>`, which is more precise than a list of `Any`, and adding or removing the callback's `activity` argument works as it does now.

With a sealed type the `when` covers both cases, so the `else` branches can go, and the unused mode in each callback has one explicit `super` call. I also drop `return` from those calls, because the callbacks return `Unit` and nothing follows the `when`. From Kotlin 1.7 a missing case in a `when` statement over a sealed type is a compile error, while older compilers only warn. I have not confirmed which version the build uses.

The list must still be created once per instance, since two session listeners sharing it would corrupt each other's idea of when the session is empty. Initialising it as a property of `Mode.Session` gives each instance its own, just as the constructor argument does now. The comment about tags 0 and 1 would become false, and so would the one explaining `target` and `data` for the string constructor. Documentation on the sealed class and its two cases takes their place.

Since no behaviour is meant to change, a test should pin down the existing results through the public constructors. For a session instance, start A, start B, stop A: `session_active` should not be cleared, and only stopping B should write false. For a startup instance, the first `onActivityCreated` should unregister that same instance from the target, and start and stop calls should have no effect on session state. Anything that reads the old private fields by reflection would break, which seems unlikely but is worth a quick search.

@@ -22,45 +22,48 @@
 
 class ActivityCallbacks : ActivityLifecycleCallbacksAdapter {
     /**
-     * Mode tag: 0 for the startup timing path, 1 for the session tracking path. Every callback
-     * switches on it and hands any other case to the adapter.
+     * The behaviour an instance runs, together with the state that behaviour needs. Every callback
+     * switches on it and hands the mode that has no use for that callback to the adapter.
      */
-    private val type : Int
+    private sealed class Mode {
+        /**
+         * Startup timing. The listener unregisters itself from [target], and [logger] is handed to
+         * the startup task.
+         */
+        class Startup(
+            val target: UserInteractionBaseActivity,
+            val logger: StartupTimeLogger
+        ) : Mode()
 
-    private val target : Any
-    private val data : Any
-
-    private constructor(type: Int, target: Any, data: Any) {
-        this.type = type
-        this.target = target
-        this.data = data
+        /**
+         * Session tracking. [versionCode] is the version string compared against the stored one.
+         */
+        class Session(val versionCode: String) : Mode() {
+            /** The activities currently started. Each instance has its own list. */
+            val startedActivities = ArrayList<Activity>()
+        }
     }
 
-    constructor(target: UserInteractionBaseActivity, data: StartupTimeLogger) : this(0, target, data)
+    private val mode : Mode
 
-    /**
-     * Here the target is a fresh list of the activities currently started, and data is the version
-     * string compared against the stored one.
-     */
-    constructor(data: String) : this(1, ArrayList<Any>(), data)
+    private constructor(mode: Mode) {
+        this.mode = mode
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> cast(): T = target as T
+    constructor(target: UserInteractionBaseActivity, data: StartupTimeLogger) : this(Mode.Startup(target, data))
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> castData(): T = data as T
-
+    constructor(data: String) : this(Mode.Session(data))
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        when (type) {
-            0 -> {
-                val activityLifecycleCallbacks = cast<UserInteractionBaseActivity>()
+        when (mode) {
+            is Mode.Startup -> {
+                val activityLifecycleCallbacks = mode.target
                 // Unregistering first makes this block run at most once, for the first activity
                 // created after registration.
                 activityLifecycleCallbacks.unregisterActivityLifecycleCallbacks(this)
                 if (DebugMenu.isEnabled()) {
                     val w: Window = activity.window
-                    val startupTimeLogger = castData<StartupTimeLogger>()
+                    val startupTimeLogger = mode.logger
                     val k1 = StartupTask(this, w, startupTimeLogger, 2)
                     if (w.peekDecorView() != null) {
                         k1.run()
@@ -72,16 +75,15 @@
                     }
                 }
             }
-            1 -> return super.onActivityCreated(activity, bundle)
-            else -> return super.onActivityCreated(activity, bundle)
+            is Mode.Session -> super.onActivityCreated(activity, bundle)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when (type) {
-            1 -> {
-                val v = castData<String>()
-                val activities = cast<MutableList<Any>>()
+        when (mode) {
+            is Mode.Session -> {
+                val v = mode.versionCode
+                val activities = mode.startedActivities
                 // An empty list means this is the first activity to start in the session, so the
                 // stored flag still reflects how the last session ended. Example: the process dies
                 // with one activity started, leaving session_active true. The next start with the
@@ -98,15 +100,14 @@
                 }
                 activities.add(activity)
             }
-            0 -> return super.onActivityStarted(activity)
-            else -> return super.onActivityStarted(activity)
+            is Mode.Startup -> super.onActivityStarted(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (type) {
-            1 -> {
-                val activities = cast<MutableList<Any>>()
+        when (mode) {
+            is Mode.Session -> {
+                val activities = mode.startedActivities
                 activities.remove(activity)
                 // When the last started activity stops, the session is marked inactive. commit
                 // writes synchronously, so the cleared flag is stored before this call returns.
@@ -114,8 +115,7 @@
                     DebugPreferences.sharedPreferences().edit().putBoolean("session_active", false).commit()
                 }
             }
-            0 -> return super.onActivityStopped(activity)
-            else -> return super.onActivityStopped(activity)
+            is Mode.Startup -> super.onActivityStopped(activity)
         }
     }
 }
